On the "who looked at me" screen, the empty state is a dead end: when it is showing, nothing on the screen lets the user try again. If the first load fails, the user gets only a toast and no empty state at all. Tapping the empty state should reload the list, and a failed load with no rows loaded should show that same empty state. Rows that are already loaded must survive a failed reload.

The present `onFailure` does one thing: it passes `errorMsg ?: ""` to `ToastUtils.showToastMessage`. No view changes, so after a failed first load the screen stays in whatever state the layout starts with. The `else` branch of `onSuccess` does switch to `constraintEmpty`, but nothing in the view setup beside the `initData()` call makes that layout respond to a tap. The user therefore depends on the hosting activity calling `refreshData()`, and as far as I know it does that for its own reasons, not because the user asked for a retry.

I want the empty layout itself to be the retry control, because it is what the user sees when there is nothing to display. A tap on it calls `getData()`, the same loader that `initData()` uses, so a retry behaves like any other load. For that to help after a failure, the failure path also has to reach the empty state. The three visibility switches in the `else` branch are exactly what it needs, so I move them into one private function that both paths call, instead of keeping a second copy in `onFailure`. A separate error layout would need new resources and a wider change than this need justifies.

The failure path must not hide useful content, so it switches views only when `data` is empty. Take a failure with `errorMsg` "timeout" and no rows. Today the toast shows "timeout" and the views stay untouched. With the change, the toast still shows "timeout", `recySee` and `tvInfo` are hidden, and `constraintEmpty` appears, ready to be tapped. Now take the same failure with 3 rows in `data`: both today and afterwards, the toast appears and the views are left alone.

There is one less obvious order of events: rows load, a later response is empty, and then a retry fails. The `else` branch does not clear `data`, so the failure path leaves the views as they are, and the empty layout that is already showing stays tappable. Several quick taps start several requests. I accept that, because each response goes through the same branches and ends in one of the same two view states. The lookups keep their safe calls, since a response can arrive after the view has gone. The comment saying that `onFailure` only toasts becomes wrong, so it has to be reworded.

A test should pin down four cases: a failure without rows shows the empty layout, a failure with rows leaves the list visible, an empty 200 response still shows the empty layout, and a tap on that layout starts another load. Two things still have to be checked. `onFailure` has to run on the main thread, which is probably so because `onSuccess` already touches views. No child of `constraintEmpty` should consume the tap. The wording inside that layout also deserves a look, since it now appears after failures too, although the toast still gives the error message.

@@ -39,12 +39,17 @@
         SixNineClient.getInstance().getAsync("https://api.liveshow.example/userPerson/getLookedMeList", null, object : OkHttpJsonResponseHandler<AccountSeeMeResponse>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastUtils.showToastMessage(errorMsg ?: "")
+                // Rows from an earlier load stay on screen; without any, offer the tappable
+                // empty state.
+                if (data.isEmpty()) {
+                    showEmptyState()
+                }
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountSeeMeResponse?) {
                 LogUtil2.log("AccountSeeMe ", "msg : ${message ?: "null"}")
                 // A 200 response with a null or empty list goes to the empty-state branch;
-                // onFailure only toasts and leaves the views as they were.
+                // onFailure shows the empty state too, but only while no rows are loaded.
                 if (statusCode == 200 && response != null && response.data != null && response.data.isNotEmpty()) {
                     val newData = response.data
                     // Clearing first makes a reload replace rather than append, e.g. 3 old rows
@@ -63,19 +68,26 @@
                         this.setVisibleOrGoneSafe(false)
                     }
                 } else {
-                    view?.findViewById<RecyclerView>(R.id.recySee)?.apply {
-                        this.setVisibleOrGoneSafe(false)
-                    }
-                    view?.findViewById<TextView>(R.id.tvInfo)?.apply {
-                        this.setVisibleOrGoneSafe(false)
-                    }
-                    view?.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.apply {
-                        this.setVisibleOrGoneSafe(true)
-                    }
+                    showEmptyState()
                 }
             }
 
         })
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which reloads the list when tapped.
+     */
+    private fun showEmptyState() {
+        view?.findViewById<RecyclerView>(R.id.recySee)?.apply {
+            this.setVisibleOrGoneSafe(false)
+        }
+        view?.findViewById<TextView>(R.id.tvInfo)?.apply {
+            this.setVisibleOrGoneSafe(false)
+        }
+        view?.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.apply {
+            this.setVisibleOrGoneSafe(true)
+        }
     }
 
     private fun initData() {
@@ -99,6 +111,10 @@
         adapter.clickCallback = {
             StatisticsUtil.recordEventWithLog("999101")
             context?.let { it1 -> PersonalInforActivity.start(it1,true,it) }
+        }
+        // The empty layout doubles as the retry control.
+        requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setOnClickListener {
+            getData()
         }
         initData()
     }
